The container message gives typed, read-only access to its header and footer, but the repeated item list at field 2 can only be reached through the raw public `items` field. Callers who just want to count or read the items have to cast each element themselves. They can also change the list in place, which leaves the cached size and hash describing contents the message no longer has. I would like a read-only way to get the number of items, a single item by position, and the whole list. Serialization, hashing and equality should give exactly the same results as today.

Today the message gives accessors for its two single fields. `getFirstItem` and `getSecondItem` fall back to the default instance, and `hasFirstItem` and `hasSecondItem` read the presence bits. The repeated field has no accessor at all. `items` is a raw `List` held in a public field, and the comment on it says the elements are cast to `MessageLite` when sized or written. Every loop in this class that reads the list does its own `items.size()` and `(MessageLite) items.get(i)`. So the cast is repeated in `getSerializedSize` and `writeTo`, and the emptiness check appears again in `hashCode`.

For outside readers, the field is the only option. That is awkward, because they must repeat the cast. It is also risky. `getSerializedSize` and `hashCode` memoize their results, and the class comment already warns that later changes to the public fields are not reflected in them. Anyone who takes `items` and calls `add` or `remove` on it silently makes the message lie about its own size. `writeTo` would then emit bytes that no longer match the size already handed out.

I want three read accessors, `getItemsCount`, `getItems(int)` and `getItemsList`, that sit next to the existing single-field getters. `getItemsList` returns `Collections.unmodifiableList(this.items)`, so a reader cannot disturb the cached values through it. `Collections` is already imported, so no new import is needed. `getItems(int)` does the `MessageLite` cast in one place. An index outside the list throws the same `IndexOutOfBoundsException` that `List.get` throws today. The return types stay raw `List` and `MessageLite` to match how the class already treats the elements. Narrowing them to a concrete item type would claim more about the list's contents than this class ever checks.

I am not going to make the `items` field private or rename it, though the code almost invites that. The builder assigns `result.items` directly when it builds a message, either from its own list or from `itemsBuilder.build()`, so the field must stay public and writable. The accessors are an additional, safer path, not a replacement. I also will not add a `hasItems` presence check. The repeated field has no bit in `bitField` and counts as absent when empty, so `getItemsCount() > 0` already says everything, and a separate method would suggest presence tracking that does not exist.

Inside the class, I will route the three existing readers through the new accessors. The loops in `getSerializedSize` and `writeTo` will run to `getItemsCount()` and take `getItems(i)`. The emptiness test in `hashCode` will use `getItemsCount() > 0`. Sizing and writing then share a single definition of what an element is, which supports the rule in the `writeTo` comment that field order must match `getSerializedSize`. The field order stays 1, 2, 3, then unknown fields, and `hashCode` still mixes in `items.hashCode()` itself. I will also update the comment on the `items` field so it points readers at the accessors instead of describing the cast at each use.

One edge case is the constructor that takes a builder. Its comment says it leaves `items` null. The builder assigns `result.items` before the message escapes, so by the time anyone calls the accessors the list should be set. I will not add a null fallback here. It would hide a broken build instead of failing at the point of use, as the current `items.size()` calls already do.

Here is a worked example. Take a message with no header or footer and two items whose serialized sizes are 3 and 4. The current loop computes (1 + 1 + 3) + (1 + 1 + 4) = 11 bytes for field 2. With the new lines, `getItemsCount()` is 2 and `getItems(0)` and `getItems(1)` are the same two elements, so the total is again 11. For an empty message, `getItemsCount()` is 0, so neither loop runs and `hashCode` skips field 2, just as `items.size() > 0` did. `getItemsList()` returns an empty view, and calling `add` on that view throws `UnsupportedOperationException`.

A test should pin down four things. First, `getItemsCount` and `getItems(i)` agree with the list the builder supplied. Second, `getItemsList().add(...)` throws and leaves `getSerializedSize` unchanged. Third, `getItems(-1)` and `getItems(getItemsCount())` throw `IndexOutOfBoundsException`. Fourth, the bytes from `writeTo` and the values from `getSerializedSize` and `hashCode` are identical before and after, for both an empty message and one with several items.

@@ -42,7 +42,9 @@
    */
   public byte memoizedIsInitialized;
   /**
-   * Raw list whose elements are cast to MessageLite when sized or written.
+   * Raw list of item messages. Read it through getItemsCount, getItems and getItemsList, which
+   * cast elements to MessageLite and give a read-only view; the field stays public because the
+   * builder assigns it when building.
    */
   public List items;
 
@@ -105,6 +107,29 @@
       return (this.bitField & 2) != 0;
    }
 
+   /**
+    * Number of entries in the repeated field 2; zero means the field is absent, since the list
+    * has no presence bit.
+    */
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Returns the item at the given position, throwing IndexOutOfBoundsException as List.get does.
+    */
+   public final MessageLite getItems(int index) {
+      return (MessageLite) this.items.get(index);
+   }
+
+   /**
+    * Read-only view of the items, so callers cannot change the list behind the cached size and
+    * hash.
+    */
+   public final List getItemsList() {
+      return Collections.unmodifiableList(this.items);
+   }
+
   public final boolean equals(Object value) {
     if (value == this) {
       return true;
@@ -170,8 +195,8 @@
       }
 
       // Each element adds its own tagged entry under field 2; an empty list adds nothing.
-      for (int i = 0; i < items.size(); ++i) {
-        size += CodedOutputStream.computeMessageSize(2, (MessageLite) items.get(i));
+      for (int i = 0; i < getItemsCount(); ++i) {
+        size += CodedOutputStream.computeMessageSize(2, getItems(i));
       }
 
       if ((this.bitField & 2) != 0) {
@@ -201,7 +226,7 @@
 
       // Only a non-empty list contributes, which keeps the hash of an empty list equal to that of
       // the default message.
-      if (items.size() > 0) {
+      if (getItemsCount() > 0) {
         code = HashUtil.hashCombine(code, 37, 2, 53);
         code += items.hashCode();
       }
@@ -249,8 +274,8 @@
          output.writeMessage(1, this.getFirstItem());
       }
 
-      for (int i = 0; i < items.size(); ++i) {
-         output.writeMessage(2, (MessageLite) items.get(i));
+      for (int i = 0; i < getItemsCount(); ++i) {
+         output.writeMessage(2, getItems(i));
       }
 
       if ((this.bitField & 2) != 0) {
